When a quotation arrives without a loading quantity, a loss quantity or the unit that belongs to either, the quotation list shows the word "null" to the user, for example "30null" or "nullnull", because the amount and its unit are joined as text. A missing amount or unit should read as an empty string, never as null, for loading quantity, loss quantity and freight alike, so that joined text shows only what was supplied. Values that are present must come back exactly as they are today, and a unit supplied without an amount should still be returned.

The quotation bean hands out its stored strings untouched. `getLOADING_QUANTITY` returns `LOADING_QUANTITY`, `getLOADING_QUANTITY_UNIT` returns `LOADING_QUANTITY_UNIT`, and the loss and freight getters do the same. The header comment says that all fields are null until set, so whatever is absent from a quotation comes out of these getters as null.

That is harmless while a caller treats each value on its own, but amounts and units are made to be put together. The quotation list adapter sets its loading text from `getLOADING_QUANTITY() + getLOADING_QUANTITY_UNIT()`, and its loss text from `getLOSS_QUANTITY() + getLOSS_QUANTITY_UNIT()`. Java string concatenation turns a null operand into the four letters "null", so a gap in the data becomes visible text in the row.

Take a quotation with a loading quantity of "30" and no unit. Under the present getters the first call gives "30", the second gives null, and the joined text is "30null". With the new getters the second call gives an empty string and the text is "30". If both are missing, the present result is "nullnull" and the new one is an empty text.

A complete quotation must not be affected. A loss quantity of "5" with the unit "kg" gives "5kg" today and still gives "5kg" afterwards, because the helper passes any non-null value straight through. I do no trimming and no number formatting, so a value such as "5.00" also stays as it was supplied.

The first question is where to mend this. The joining happens in the adapter, and each such expression could be protected there. But the weakness comes from the contract of the bean: it offers an amount and its unit as separate strings and leaves every reader to remember that either can be null. Settling it in the getters covers the existing expressions as they stand, and any later code that joins a pair the same way.

The second question is whether the fields could simply start as empty strings. That looks shorter, but it only holds until something stores a null. The setters next to these getters assign their argument as given, so `setFREE(null)` would bring the null back. List entries are also probably filled by a JSON library that writes fields directly, and an explicit null in the response would then overwrite the initial value. The getter is the one point every reader passes through, whichever way the field was filled.

For the same reason I leave the setters alone. Normalising on the way in would miss a value written directly into the field, and it would blur the difference between "never supplied" and "supplied as empty" inside the object. The stored state stays what it was, and only the reading side promises a string.

I include the freight pair although the adapters I know of show `getFREE()` by itself. `FREE` and `FREE_UNIT` have the same shape as the other two pairs, and someone who prints freight with its unit would run into exactly the same text. Having two pairs safe to join and the third not would be a trap. For the places that show freight alone, an empty string should look the same as null in a text view, which is blank.

The harder case is a unit without an amount. Today a missing loading quantity with the unit "t" reads "nullt"; after the change it reads "t". I considered returning an empty unit whenever the amount is missing, since a bare unit says little. But then a getter would hide a value that really is stored, and a form that picks the unit before the figure would appear to lose the choice. Returning what was supplied is the safer rule, and it is easy to state.

There is one difference a caller could notice: these six getters no longer return null. Code that tests one of them against null to find out whether it was supplied would now take the other branch and should test for an empty string. The adapter lines I know of only display these values and do no such comparison. Whether another screen does still has to be checked, along with any request that sends one of these values on, since an empty parameter and an absent one may be treated differently.

I keep the rule to amounts and their units. The identifier getters are not meant to be joined into a label, and a null there is a useful sign that no identifier is known. Changing them as well would widen the effect on callers without curing anything described here. The names and signatures of the getters also stay as they are, so every existing call compiles unchanged.

The rule itself is one null test, and I put it in a small private static method, `textOrEmpty`, instead of repeating the conditional six times. It sits beside the first getter that uses it. Being private and static, it adds nothing to what callers can use and no property to the bean. Each getter also gets a short comment saying what it returns when nothing is stored, since a reader of a plain bean would otherwise assume the field comes back as is.

The header comment has to change too. It speaks of plain getters and setters with no logic, which would be untrue for these six. I reword it to name the exception and to say that the fields still start as null, because that remains so underneath. The rest of it, about the names shared with the goods-source bean and the review and audit details, still holds and keeps its meaning.

A test should pin down four things for each pair. A fresh object gives empty strings for both amount and unit, and joining them gives an empty text. An amount alone joins to just that amount, and a unit alone joins to just that unit. A value set and then set back to null reads as empty again, which is the case that initial values would have missed. A full pair, such as "30" and "t", still joins to "30t".

@@ -1,9 +1,13 @@
 /*
- * Holds one quotation made against a goods record, as a flat set of String properties with plain
- * getters and setters and no logic. GOODS_ID and the freight, loss and balance-weight fields use
- * the same names as the goods-source bean, but nothing in the code copies or compares values
- * between the two. The check, creator, update and flag fields carry review and audit details that
- * callers fill and read directly. All fields are null until set.
+ * Holds one quotation made against a goods record, as a flat set of String properties with
+ * getters and setters. GOODS_ID and the freight, loss and balance-weight fields use the same
+ * names as the goods-source bean, but nothing in the code copies or compares values between the
+ * two. The check, creator, update and flag fields carry review and audit details that callers
+ * fill and read directly.
+ *
+ * All fields are null until set. Most getters return the field as it is; the getters for the
+ * loading quantity, the loss quantity, the freight and the unit names of these three return an
+ * empty string in place of null, because callers join an amount and its unit into one text.
  */
 package com.kr.special.mdwltyr.bean.GoodSource;
 
@@ -55,14 +59,27 @@
 	public void setCARRIER_NAME(String cARRIER_NAME) {
 		CARRIER_NAME = cARRIER_NAME;
 	}
+	/**
+	 * Text to hand out for an amount or its unit: the stored value, or an empty string when none
+	 * is stored, so that joining the two never puts the word "null" in front of a user.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Never null; empty when the quotation has no loading quantity.
+	 */
 	public String getLOADING_QUANTITY() {
-		return LOADING_QUANTITY;
+		return textOrEmpty(LOADING_QUANTITY);
 	}
 	public void setLOADING_QUANTITY(String lOADING_QUANTITY) {
 		LOADING_QUANTITY = lOADING_QUANTITY;
 	}
+	/**
+	 * Never null; empty when the quotation has no freight amount.
+	 */
 	public String getFREE() {
-		return FREE;
+		return textOrEmpty(FREE);
 	}
 	public void setFREE(String fREE) {
 		FREE = fREE;
@@ -73,14 +90,21 @@
 	public void setFREE_UNIT_ID(String fREE_UNIT_ID) {
 		FREE_UNIT_ID = fREE_UNIT_ID;
 	}
+	/**
+	 * Never null; empty when no freight unit is stored. A unit stored without an amount is still
+	 * returned.
+	 */
 	public String getFREE_UNIT() {
-		return FREE_UNIT;
+		return textOrEmpty(FREE_UNIT);
 	}
 	public void setFREE_UNIT(String fREE_UNIT) {
 		FREE_UNIT = fREE_UNIT;
 	}
+	/**
+	 * Never null; empty when the quotation has no loss quantity.
+	 */
 	public String getLOSS_QUANTITY() {
-		return LOSS_QUANTITY;
+		return textOrEmpty(LOSS_QUANTITY);
 	}
 	public void setLOSS_QUANTITY(String lOSS_QUANTITY) {
 		LOSS_QUANTITY = lOSS_QUANTITY;
@@ -91,8 +115,12 @@
 	public void setLOSS_QUANTITY_UNIT_ID(String lOSS_QUANTITY_UNIT_ID) {
 		LOSS_QUANTITY_UNIT_ID = lOSS_QUANTITY_UNIT_ID;
 	}
+	/**
+	 * Never null; empty when no loss unit is stored. A unit stored without a quantity is still
+	 * returned.
+	 */
 	public String getLOSS_QUANTITY_UNIT() {
-		return LOSS_QUANTITY_UNIT;
+		return textOrEmpty(LOSS_QUANTITY_UNIT);
 	}
 	public void setLOSS_QUANTITY_UNIT(String lOSS_QUANTITY_UNIT) {
 		LOSS_QUANTITY_UNIT = lOSS_QUANTITY_UNIT;
@@ -244,8 +272,12 @@
 	public void setGOODS_OFFER_ID(String gOODS_OFFER_ID) {
 		GOODS_OFFER_ID = gOODS_OFFER_ID;
 	}
+	/**
+	 * Never null; empty when no loading unit is stored. A unit stored without a quantity is still
+	 * returned.
+	 */
 	public String getLOADING_QUANTITY_UNIT() {
-		return LOADING_QUANTITY_UNIT;
+		return textOrEmpty(LOADING_QUANTITY_UNIT);
 	}
 	public void setLOADING_QUANTITY_UNIT(String lOADING_QUANTITY_UNIT) {
 		LOADING_QUANTITY_UNIT = lOADING_QUANTITY_UNIT;
